The check-history screen refreshes only when the fragment resumes. An operator who keeps it open while others check tickets has no way to pull the latest ten log entries or the current count without leaving the screen and coming back.

The day is also fixed when the fragment is created. If the screen stays alive past midnight, yesterday's count keeps showing and is never zeroed. Tapping the today-total line should reload the log and count. Every refresh, whether from a resume or a tap, should notice a new day and reset the count as the screen already does when its view is created.

Right now `onCreate` formats today's date as a yyyy-MM-dd string into `dayTime`, and the comment there says it is computed once per fragment instance. `onCreateView` compares that string with the stored `TodayTime` and zeroes `TodayNum` when they differ. `onResume` calls `getLog()` and writes the stored count into `total`. Nothing else on the screen triggers a reload, so the list and the count can only be brought up to date by a resume.

There are two gaps, and they share one cause. Loading and the day check are tied to lifecycle callbacks instead of to a single refresh step. There is no user-driven reload. The day check also runs against a date that never moves. A fragment created late in the evening keeps the old `dayTime` for as long as it lives. After midnight, a resume still compares against yesterday, and the count is not reset.

My plan is to pull the date formatting into a small `currentDay()` helper and the stored-day comparison into `resetCountIfNewDay()`. The comparison keeps its exact semantics: read `TodayTime` with an empty default, and zero `TodayNum` with `commit()` when it differs from `dayTime`. `onCreate` sets `dayTime` from the helper, and I rewrite its comment because the value is no longer fixed for the fragment's lifetime. `onCreateView` calls `resetCountIfNewDay()` where the inline check used to be, and it puts a click listener on `total` that calls a new `refresh()`. `onResume` calls `refresh()` and then `super.onResume()`, as before.

`refresh()` first asks for the current day. Only if that differs from `dayTime` does it update `dayTime` and run the stored-day comparison. Then it does what `onResume` did: it starts `getLog()` and shows the count from preferences.

I deliberately do not run the stored-day comparison on every refresh. This screen only zeroes `TodayNum` and never writes `TodayTime`. The scanning side probably keeps that key current, but that still has to be checked. Limiting the new reset to a real day change inside the fragment's life avoids clobbering the count more often than the screen already does. Because the comparison still goes through the stored value, a scan that already wrote today's `TodayTime` after midnight will not be undone.

I considered a pull-to-refresh gesture or a separate button. Both would need layout or library changes outside this class. The `total` line is already bound and sits at the top of the list, so making it tappable stays inside this class. The comment about the asynchronous request moves with the count display into `refresh()`, and it stays true there. The null check on `checkLogList` in the reply handler still covers replies arriving after `onDestroyView`. A tap can only happen while the view exists, and `total` is injected before the listener is set.

Take an example. The fragment is created at 23:50 on 2024-05-01 with stored `TodayTime` "2024-05-01" and `TodayNum` 37, and it resumes at 00:10 on 2024-05-02. Today the screen keeps `dayTime` at "2024-05-01", skips any check and shows "今日总人数 ：37人". With the new lines, `refresh()` sees "2024-05-02", updates `dayTime`, finds the stored "2024-05-01" different, writes 0 and shows "今日总人数 ：0人". In a second case, on the same day the count goes from 37 to 40 while the screen is open. Tapping the total line now sends a fresh request with `CheckDeviceIP` and `topCount` 10 and shows 40. Previously it showed 37 until the next resume.

Repeated taps each send a request. Each reply replaces the adapter, so the last reply wins, which is acceptable for a ten-row list. Callers construct the fragment with no arguments and that stays unchanged; no public name changes. A test should pin down three things. Resuming across a date boundary zeroes the count only when the stored day differs. Resuming on the same day leaves `TodayNum` untouched. A tap issues exactly one log query and refreshes the text.

@@ -52,11 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        // Computed once per fragment instance; every later comparison and resume uses this same
-        // date string.
-        dayTime = simpleDateFormat.format(date);
+        // Checked again on every refresh, so a fragment kept alive past midnight moves on to the
+        // new day.
+        dayTime = currentDay();
     }
 
     @Override
@@ -65,22 +63,36 @@
         sp = getActivity().getSharedPreferences(Constants.SettingInfo, Context.MODE_PRIVATE);
         checkTicketManager = CheckTicketManager.init();
         ButterKnife.inject(this, view);
-        String time = sp.getString("TodayTime", "");
-        // An empty or different stored day string zeroes the count before onResume reads it for
-        // display.
-        if (!dayTime.equals(time))
-            sp.edit().putInt("TodayNum", 0).commit();
+        resetCountIfNewDay();
+        // Tapping the total line asks for the latest log again and re-reads today's count.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
+        refresh();
+        super.onResume();
+    }
+
+    private void refresh() {
+        // When the day has changed since the last refresh, the stored day is compared again so a
+        // count left over from yesterday is zeroed.
+        String now = currentDay();
+        if (!dayTime.equals(now)) {
+            dayTime = now;
+            resetCountIfNewDay();
+        }
         // The log request is asynchronous, so the count below comes straight from preferences and
         // does not wait for the reply.
         getLog();
         int num = sp.getInt("TodayNum", 0);
         total.setText("今日总人数 ：" + num + "人");
-        super.onResume();
     }
 
     private void getLog() {
@@ -115,6 +127,19 @@
     }
 
 
+    private void resetCountIfNewDay() {
+        String time = sp.getString("TodayTime", "");
+        // An empty or different stored day string zeroes the count before it is read for display.
+        if (!dayTime.equals(time))
+            sp.edit().putInt("TodayNum", 0).commit();
+    }
+
+    private String currentDay() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(System.currentTimeMillis());
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
